When success notifications are turned off, a new topic that the forum refuses disappears without a word: the sending notice is removed and nothing replaces it, so the author believes the topic was posted. Even with those notifications on, a refusal from the JSON API offers a retry only if its text happens to contain "Error".

A refused topic should always leave a notice showing the server's text and a retry action, whatever the success setting says. Successful posts should behave as they do now, including the delayed sending of the rest of a long message.

The success setting is read too early in the decision. In showFinish, once there is a server response, the code builds the notice text and then asks whether posting_success_notification is on. If it is off, it cancels the notice and leaves show at false, without ever asking whether the post actually succeeded. A setting that is named for successes ends up governing failures too.

The consequence is worse than a missing message. The ongoing sending notice shares its id, getHashCode(), with the final one, so cancelling it looks exactly like the quiet success the user opted into. The author has no sign that the topic does not exist, and no retry action to send it again.

There is a second gap in the same area. Once there is a server response, retry is attached only when postingServerResponse contains "Error". That suits a form reply, where text is all we get, but handlePostResponseJson already knows better: an empty error_msg means success and sets messageId, and anything else is a refusal. That knowledge is lost as soon as the method returns, because only the text survives.

Take an API reply whose error_msg is "Please wait". At present messageId stays null and the text lacks "Error". With the setting on, the notice shows "Please wait", opens the profile on tap and has no retry. With the setting off, the notice is cancelled and nothing is shown. In the new version both settings give the same result: a notice with "Please wait", a retry action and the profile as the tap target.

Now take a form reply whose text is "Error: empty title". At present the retry action is attached to the builder, but with the setting off that builder is simply thrown away. Afterwards it is shown, because the refusal is recognised before the setting is consulted.

I could use messageId == null as the sign of failure, and it is tempting since the field exists. It would be wrong: a form post never sets the id, so every successful form post would be reported as refused and would offer a retry that creates a duplicate topic. So I keep a separate boolean, rejectedByApi, set in handlePostResponseJson from the emptiness of error_msg, and combine it with the existing "Error" check for form replies in one small predicate.

That predicate dereferences postingServerResponse, so its place in the chain matters. It has to come after the branch for a null response, which keeps its own text and retry. Cancellation stays ahead of both, so a cancelled post still says it was cancelled, and a cancel during the wait for the second segment still only removes the notice and drops nextSegmentTask.

An empty form text remains a grey area. The selector in the form handler can presumably match nothing, giving an empty string, and I cannot tell from that whether the topic was created. I leave it on the ordinary path, where it is treated as it is today, rather than declare a failure and invite a double post.

With refusals out of the way, the remaining branch deals only with accepted or undecided replies, and its duplication becomes easy to see. Both sides of the setting check build the same HKGTopic, pass it to the ReplyTask, create a NewTopicCancelRunnable and post it with 15000L. I want that hand-over in one method called before the setting is read, since it must happen either way. The setting then decides only whether a notice appears.

The order inside the split case deserves care. The response is extended with message_next_segment_coming, the progress bar and ongoing flag are set, makeCancel is called, and only then is the runnable created. I keep that sequence, because makeCancel belongs to the parent class and I would rather not have it run with nextSegmentRunnable already filled in. The runnable holds this task and cancels its notice through mNotifyManager and getHashCode(), and all of those keep their meaning.

For a split post accepted with id 123, the results therefore match today's. With the setting on, the notice is ongoing, has an indeterminate bar and a cancel action, and opens topic 123. With it off, the notice is removed, while the ReplyTask still receives topic 123 and the runnable is still queued for 15000 ms later. One small difference is that the HKGTopic object is now also built for an unsplit success with the setting off, where it goes unused; it is probably a plain data object, so that should cost nothing.

A refused split post needs no special treatment. No id means no topic to reply to, so nothing is scheduled, just as now. The retry action probably goes through clone(), which passes the full message and not the shortened escapedMessage, so a new attempt starts with the whole text. It is worth checking in the parent class that makeRetry works that way.

The notification builder is spelled out twice with the same colour, icon and title, once for the ongoing notice and once for the final one. As showFinish is being reshaped anyway, I move that into a private method used by both. The constructor can call it safely because context and subject are needed there already, and the title format and resources stay the same. The show variable also becomes simpler: it starts as true and only a success with the setting off turns it false.

Tests should pin the combinations rather than the structure. A refused API post should produce a notice with retry under both values of the setting, including when its text lacks "Error"; a form reply with "Error" should do likewise. A successful form post, with no id, should show no retry and should stay silent when the setting is off. Finally, an accepted split post should queue exactly one runnable and update the ReplyTask's topic under either value, and a refused one should queue none.

@@ -3,7 +3,8 @@
  * ongoing notification keyed by getHashCode(). When the escaped message exceeds 2500 BIG5 bytes,
  * the constructor cuts it: this task posts the first part by API and a ReplyTask holds the rest.
  * After a successful post, showFinish hands the new topic to that ReplyTask and posts a
- * NewTopicCancelRunnable to nextSegmentHandler with a 15000 ms delay. The inherited PostingTask
+ * NewTopicCancelRunnable to nextSegmentHandler with a 15000 ms delay. A refused topic gets a notice
+ * with a retry action, whatever the success notification setting says. The inherited PostingTask
  * fields are filled here, and the overridden hooks supply URLs, parameters and response parsing.
  */
 package net.seltera.dathkg_reborn.tasks;
@@ -44,6 +45,11 @@
      * error, and it decides the tap target and whether the next segment is scheduled.
      */
     private Integer messageId;
+    /**
+     * Set when a JSON response carries a non-empty error_msg. A missing messageId cannot stand in
+     * for it, because a successful form post has no id either.
+     */
+    private boolean rejectedByApi;
 
     public NewTopicTask(Context context, String subject, String message, HKGForum forum) {
         this.context = context;
@@ -84,14 +90,7 @@
         }
 
         mNotifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        onGoingBuilder =
-                new NotificationCompat
-                .Builder(context)
-                .setColor(context.getResources().getColor(R.color.colorPrimary))
-                .setSmallIcon(R.drawable.ic_send)
-                .setContentTitle(String.format("%s - %s",
-                        context.getString(R.string.message_sending_title_new_topic),
-                        subject));
+        onGoingBuilder = newTopicNoticeBuilder();
         onGoingBuilder.setOngoing(true);
         onGoingBuilder.setContentIntent(getProfileIntent());
         makeCancel(onGoingBuilder);
@@ -107,10 +106,19 @@
     @Override
     public void handlePostResponseJson(JsonObject result) {
         postingServerResponse = result.get("error_msg").getAsString();
-        if (postingServerResponse.isEmpty()) {
+        rejectedByApi = !postingServerResponse.isEmpty();
+        if (!rejectedByApi) {
             postingServerResponse = context.getString(R.string.message_sent);
             messageId = result.get("messageid").getAsInt();
         }
+    }
+
+    /**
+     * Tells whether the server refused the topic. Any API error_msg counts; a form reply is only
+     * text, so there the word "Error" decides. Needs a non-null postingServerResponse.
+     */
+    private boolean isTopicRejected() {
+        return rejectedByApi || postingServerResponse.contains("Error");
     }
 
     @Override
@@ -199,77 +207,78 @@
         return new NewTopicTask(context, subject, message, forum);
     }
 
+    /**
+     * Starts a notice with the colour, icon and title shared by the ongoing and the final one.
+     */
+    private NotificationCompat.Builder newTopicNoticeBuilder() {
+        return new NotificationCompat
+                .Builder(context)
+                .setColor(context.getResources().getColor(R.color.colorPrimary))
+                .setSmallIcon(R.drawable.ic_send)
+                .setContentTitle(String.format("%s - %s",
+                        context.getString(R.string.message_sending_title_new_topic),
+                        subject));
+    }
+
+    /**
+     * Hands the new topic to the ReplyTask that holds the rest of the message and posts the
+     * delayed runnable.
+     */
+    private void scheduleReplySegment(HKGTopic newTopic) {
+        if (nextSegmentTask instanceof ReplyTask) {
+            ((ReplyTask) nextSegmentTask).updateHKGTopic(newTopic);
+        }
+        nextSegmentRunnable = new NewTopicCancelRunnable(this);
+        nextSegmentHandler.postDelayed(nextSegmentRunnable, 15000L);
+    }
+
     @Override
     protected void showFinish(boolean cancelled) {
-        boolean show = false;
         if (cancelled && nextSegmentRunnable != null) {
-            show = false;
             mNotifyManager.cancel(getHashCode());
             nextSegmentTask = null;
         } else {
-            final NotificationCompat.Builder mBuilder =
-                    new NotificationCompat
-                    .Builder(context)
-                    .setColor(context.getResources().getColor(R.color.colorPrimary))
-                    .setSmallIcon(R.drawable.ic_send)
-                    .setContentTitle(String.format("%s - %s",
-                            context.getString(R.string.message_sending_title_new_topic),
-                            subject));
+            boolean show = true;
+            final NotificationCompat.Builder mBuilder = newTopicNoticeBuilder();
             mBuilder.setAutoCancel(MainActivity.getSP(context).getBoolean("notification_auto_cancel", true));
 
             if (cancelled) {
-                show = true;
                 mBuilder.setContentText(context.getString(R.string.message_cancelled));
                 makeRetry(mBuilder);
             } else if (postingServerResponse == null) {
-                show = true;
                 mBuilder.setContentText(context.getString(R.string.message_posted_fetching_topic_id));
                 makeRetry(mBuilder);
+            } else if (isTopicRejected()) {
+                // A refusal is shown even with success notifications off; otherwise it would look
+                // just like a silent success.
+                mBuilder.setContentText(postingServerResponse);
+                makeRetry(mBuilder);
+                mBuilder.setContentIntent(getProfileIntent());
             } else {
+                // A known id gives the new topic, built with the current member, the current time
+                // and zero counts.
+                final HKGTopic newTopic = messageId == null ? null
+                        : new HKGTopic(messageId, subject, SidebarProfileAdapter.getMember(), new Date(), 0, 0, false);
+
                 // With a second segment and a known id, the notice stays ongoing with an
                 // indeterminate bar and a cancel action.
-                if (nextSegmentTask != null && messageId != null) {
+                if (nextSegmentTask != null && newTopic != null) {
                     postingServerResponse = postingServerResponse.concat(context.getString(R.string.message_next_segment_coming));
                     mBuilder.setProgress(3, 2, true);
                     mBuilder.setOngoing(true);
                     makeCancel(mBuilder);
-                }
-                mBuilder.setContentText(postingServerResponse);
-                if (postingServerResponse.contains("Error")) {
-                    makeRetry(mBuilder);
-                }
-
-                // With success notifications off, the notice is removed and never shown, but a
-                // split post still hands the topic to the ReplyTask and schedules the delayed
-                // runnable.
+                    scheduleReplySegment(newTopic);
+                }
+
+                // With success notifications off, the notice is removed and never shown; the
+                // next segment of a split post is already scheduled by now.
                 if (!MainActivity.getSP(context).getBoolean("posting_success_notification", true)) {
                     mNotifyManager.cancel(getHashCode());
-                    if (messageId != null && nextSegmentTask != null) {
-                        final HKGTopic newTopic = new HKGTopic(messageId, subject, SidebarProfileAdapter.getMember(), new Date(), 0, 0, false);
-                        if (nextSegmentTask instanceof ReplyTask) {
-                            ((ReplyTask) nextSegmentTask).updateHKGTopic(newTopic);
-                        }
-                        nextSegmentRunnable = new NewTopicCancelRunnable(this);
-                        nextSegmentHandler.postDelayed(nextSegmentRunnable, 15000L);
-                    }
+                    show = false;
                 } else {
-                    // A known id makes a tap open the new topic, built with the current member,
-                    // the current time and zero counts; without one, a tap opens the profile.
-                    if (messageId != null) {
-                        final HKGTopic newTopic = new HKGTopic(messageId, subject, SidebarProfileAdapter.getMember(), new Date(), 0, 0, false);
-                        mBuilder.setContentIntent(getViewTopicIntent(newTopic));
-                        if (nextSegmentTask != null) {
-                            if (nextSegmentTask instanceof ReplyTask) {
-                                ((ReplyTask) nextSegmentTask).updateHKGTopic(newTopic);
-                            }
-                            nextSegmentRunnable = new NewTopicCancelRunnable(this);
-                            nextSegmentHandler.postDelayed(nextSegmentRunnable, 15000L);
-                        }
-                        show = true;
-                    } else {
-                        mBuilder.setContentIntent(getProfileIntent());
-                        show = true;
-                    }
+                    // A tap opens the new topic if there is one, and the profile if not.
+                    mBuilder.setContentText(postingServerResponse);
+                    mBuilder.setContentIntent(newTopic != null ? getViewTopicIntent(newTopic) : getProfileIntent());
                 }
             }
             if (show) {
